The detail page has no way to copy the article link unless the host app installs a share callback. Without one, the top share button is hidden and the existing copy-to-clipboard routine is never reached. Readers should be able to long-press the header (date, title, summary) to copy the link. If the detail has not loaded yet, they should get a short notice instead of a crash.

Today the only way out of this page with the link is the top share button. In init it is shown only when JxEntryManager.mJxShare is non-null, and onClick forwards to the callback only when both mOnShareCall and imageBean are set. copyLink already puts imageBean.getUrl() on the clipboard as plain text labelled "ju xian" and shows a centered toast. Nothing in the page ever reaches it, so a host without a share callback leaves the reader no way to get the link. The url comes from the "url" key during parsing, so it is available once a 200 response parses.

I attach the gesture to the header view rather than to the share button. The button is GONE exactly in the case this feature is meant for, so a long-press there would not help. The header is inflated in init and added to the ListView before the adapter is set, so it always exists and scrolls with the rows. A plain View.OnLongClickListener set on headview is enough. I considered an item long-click listener on mListview that checks the header offset, but that would need position arithmetic for no gain. Row long-presses are not part of this request. The listener calls copyLink and returns true, so the press is consumed.

copyLink dereferences imageBean without any check. That was harmless while nothing called it. Now a long-press can arrive before the response comes back, after a non-200 code (processData returns null), after a network error, or when the user is not logged in and no request is sent at all. In all these cases imageBean is null and the current body would throw a NullPointerException. So copyLink first returns early with a toast saying the content has not finished loading when imageBean is null or its url is judged null by CommonUtils.isNull. The empty-url case is covered too, so the clipboard never receives an empty string. The javadoc that says copyLink "needs a loaded detail" becomes false once it guards itself, so I reword it.

Example: a long-press on the header right after opening the page, before onSuccess runs, currently has no effect at all. With the change it shows "内容尚未加载完成" and leaves the clipboard untouched. After a response with code 200 and url "abc", the same long-press puts "abc" on the clipboard and shows "您已成功复制到粘贴板!". That is the same text and label copyLink already uses. The share button, onDestroy and sharelive behave as before. sharelive's position 3 also goes through copyLink and now gains the same guard.

A test should check four cases. A long-press on the header before load, and after a non-200 response, toasts and does not crash. A long-press after a successful load places the parsed url on the clipboard. The long-press still works when JxEntryManager.mJxShare is null and the share button is hidden.

@@ -140,6 +140,15 @@
         //内容
         mListview = (ListView) findViewById(R.id.list_text_image);
         mListview.addHeaderView(headview);
+        // Long-pressing the header copies the share link; this works even when no share callback
+        // is installed and the top share button is hidden.
+        headview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                return true;
+            }
+        });
 
         mDigest = (TextView) headview.findViewById(R.id.tv_zhaiyao);
         mDate = (TextView) headview.findViewById(R.id.tv_videodesc_state);
@@ -418,10 +427,15 @@
 
     /**
      * Puts the share url into the clipboard as plain text labelled "ju xian", then shows a
-     * centered toast; it reads imageBean, so it needs a loaded detail.
+     * centered toast; before a detail with a url has loaded it only shows a notice and leaves the
+     * clipboard alone.
      */
     private void copyLink() {
         LogUtils.i(TAG, "点击了onCopyLink");
+        if (imageBean == null || CommonUtils.isNull(imageBean.getUrl())) {
+            ToastUtils.displayToast(mActivity, "内容尚未加载完成");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("ju xian", imageBean.getUrl());
         cmb.setPrimaryClip(clipData);
